The allowance screens can show the wrong data when loads overlap or the user moves quickly. Transactions of an allowance opened earlier can land in the details of the one opened now, a second reload of the list can show every allowance twice, and an allowance fetched by id can open after the user has gone back or picked another. Going back to an earlier details screen can also show the later allowance. The latest choice should always win, the details should start without another allowance's transactions, and the loading indicator should stay until every running allowance load has ended.

Every load in this view model is started and then forgotten. loadTransactions launches a coroutine that collects a paging flow for the selected allowance, loadAllowances and getAllowanceById each launch one of their own, and none of them keeps a handle. Nothing can therefore stop a load once the user has moved on, and whichever answer arrives last decides what is shown. All the symptoms in the task come from that, plus a back stack that remembers too little.

The transactions are the clearest case. Open allowance 7, go back, open allowance 9. Under the present lines the collector for 7 is still running when the one for 9 starts, because each call launches into viewModelScope and backToTheLastState cancels nothing. Both hand their pages to a TransactionPagingCollector built on the same view model, which probably writes them into the one transactions flow. A late page for 7 can then replace the rows of 9. With the new lines, opening 9 cancels the job for 7 first, so only 9 has a collector left.

The cache needs the same treatment. The paging flow is cached in viewModelScope today, so even if I cancelled the collecting coroutine, the cache for 7 would stay alive until the view model is cleared. Caching in the scope of the launched coroutine ties the two together: cancelling transactionsJob ends both the collection and the cache behind it. I prefer this to switching flows with flatMapLatest, because loadTransactions is a public function that reads selectedAllowance and may be called again as a refresh, and a replaceable job keeps that contract as it is.

Stopping the old collector does not take its rows off the screen. The flow still holds the last PagingData of 7 while 9 loads, and transactionEmptyState still holds whatever was decided for 7. Selecting an allowance therefore resets the flow to PagingData.empty() and the empty state to EmptyStateCause.None before loading. I do this where an allowance is selected and not in loadTransactions, so that a plain refresh of the same allowance does not blank its rows.

The list has a sharper form of the problem, and the comment in loadAllowances explains why: the list appends what it is given, and the function empties it first. Take two overlapping reloads that both return A and B. The values posted today are empty, empty, A and B, A and B, and an appending list ends up showing A, B, A, B. With the earlier reload cancelled when the second begins, the values are empty, empty, A and B, and the list shows two rows.

Fetching by id has the opposite timing. getAllowanceById calls setAllowance whenever its answer comes, whatever has happened since. If the user picks another allowance meanwhile, or steps back from one details screen to the list, the late answer still pushes the details. The last explicit choice should win, so setAllowance, a further getAllowanceById and a step back all cancel the pending fetch. The fetch itself must not go through setAllowance any more, since it would be cancelling the very job it runs in; both share a private openDetails instead.

I leave showAllowanceList out of that rule on purpose. A caller might reasonably request an allowance by id and then put the list underneath it while the answer is on its way, and cancelling there would lose the requested details. Whether the activity does this still has to be checked, but keeping the present behaviour is safe either way.

Cancellation alone is not quite enough. A use case that returns a Result probably catches exceptions somewhere beneath, and it may turn a CancellationException into a Result.Error. The coroutine would then carry on after being cancelled, set an empty state and call handleError for a load nobody is waiting for. A call to ensureActive straight after each of the two suspending calls closes that gap, and it costs nothing when the load is still wanted.

The loading indicator has to follow. Today loadAllowances and getAllowanceById each call startLoading before launching and stopLoading as the last statement. Two loads that overlap already misbehave, because the first to finish calls stopLoading while the other is still running. Cancellation would make it worse in the other direction: a cancelled load never reaches its last statement, so the indicator could stay up for good. A small launchWithLoading helper counts the running loads, starts the indicator for the first and stops it in a finally block when the count returns to zero.

The count is raised inside the coroutine rather than before the launch. A coroutine cancelled before it begins never runs its finally block, so counting outside could leave the number too high. When called from the main thread, viewModelScope starts the body at once, so the indicator appears as promptly as it does now. A plain Int is sufficient, as these coroutines run on the main dispatcher. The profile load in init is launched on its own and stays outside the count.

The back stack is the remaining piece. It holds only AllowanceState values, so it knows that a details screen lies below but not which allowance it belonged to. If 7 is opened, then the list, then 9, two steps back give DETAILS while selectedAllowance is still 9. Storing a Screen with the state and its allowance lets backToTheLastState select 7 again before it publishes the state, so an observer reading selectedAllowance sees the right one. Keeping a parallel list of allowances would also work, but two lists that must stay in step invite mistakes.

That restoration only happens when the allowance differs from the selected one. With 7 opened and then only the list above it, a step back finds 7 still selected and its collector still running, so nothing is reloaded and the rows stay. For the same reason a step back does not cancel transactionsJob. The collector left behind is at most one, and it ends at the next load or when the view model is cleared.

Showing the same state twice in a row must remain a single step, as it is now. showState replaces the top entry in that case, so details opened over details keep the stack at the same depth but remember the newer allowance. isAllowanceListState still answers from the size alone, and currentState still publishes the same enum values, which matters because a callback dispatcher elsewhere branches on AllowanceState.ALL_ALLOWANCE.

Tests should use a fake use case whose answers are released by hand. They should pin that overlapping reloads publish the allowances once, that a by-id answer released after setAllowance or a step back changes nothing, and that an error returned from a cancelled load is not handled. They should also check that the indicator stops only after the last load, that opening 9 after 7 clears the flow and ignores later pages for 7, and that stepping back through 9 and the list reselects 7.

@@ -13,6 +13,9 @@
 import ir.dalratix.app.model.EmptyStateCause
 import ir.dalratix.app.model.TransactionModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import model.Gender
@@ -32,8 +35,11 @@
 
     enum class AllowanceState { ALL_ALLOWANCE, DETAILS }
 
+    /** A step of the back stack; a details step remembers the allowance it was opened for. */
+    private class Screen(val state: AllowanceState, val allowance: AllowanceModel?)
+
     val currentState = MutableLiveData<AllowanceState>()
-    private val states = ArrayList<AllowanceState>()
+    private val screens = ArrayList<Screen>()
 
     val childLoaded = MutableLiveData<Boolean>()
     var childAvatar: String? = null
@@ -49,21 +55,34 @@
     // Seconds, as the allowance rows compare it with their execution times.
     var serverCurrentTime: Long? = System.currentTimeMillis() / 1000
 
+    // The loads under way; a new load of a kind replaces the one before it.
+    private var listJob: Job? = null
+    private var detailsJob: Job? = null
+    private var transactionsJob: Job? = null
+
+    // How many loads keep the loading indicator up. Touched on the main thread only.
+    private var runningLoads = 0
+
     init {
         viewModelScope.launch(block = ChildProfileLoader3(this))
     }
 
-    private fun showState(state: AllowanceState) {
-        if (states.lastOrNull() != state) states.add(state)
+    private fun showState(state: AllowanceState, allowance: AllowanceModel? = null) {
+        // The same state twice in a row is one step back, with the latest allowance.
+        if (screens.lastOrNull()?.state == state) screens.removeAt(screens.lastIndex)
+        screens.add(Screen(state, allowance))
         currentState.value = state
     }
 
-    fun isAllowanceListState() = states.size <= 1
+    fun isAllowanceListState() = screens.size <= 1
 
     fun backToTheLastState() {
-        if (states.size > 1) {
-            states.removeAt(states.lastIndex)
-            currentState.value = states.last()
+        if (screens.size > 1) {
+            detailsJob?.cancel()
+            screens.removeAt(screens.lastIndex)
+            val screen = screens.last()
+            screen.allowance?.takeIf { it != selectedAllowance }?.let { selectAllowance(it) }
+            currentState.value = screen.state
         } else {
             closeTheActivity()
         }
@@ -75,19 +94,46 @@
     }
 
     fun setAllowance(allowance: AllowanceModel) {
+        // The last choice wins: an allowance still being fetched must not replace this one.
+        detailsJob?.cancel()
+        openDetails(allowance)
+    }
+
+    private fun openDetails(allowance: AllowanceModel) {
+        eventManager.sendAllowanceDetailsEvent()
+        selectAllowance(allowance)
+        showState(AllowanceState.DETAILS, allowance)
+    }
+
+    private fun selectAllowance(allowance: AllowanceModel) {
         selectedAllowance = allowance
-        eventManager.sendAllowanceDetailsEvent()
+        // Nothing of the allowance selected before may show while this one loads.
+        transactions.value = PagingData.empty()
+        transactionEmptyState.value = EmptyStateCause.None
         loadTransactions()
-        showState(AllowanceState.DETAILS)
     }
+
+    /** Runs [block] under the loading indicator, which stays until the last such load ends. */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningLoads++ == 0) startLoading()
+            try {
+                block()
+            } finally {
+                if (--runningLoads == 0) stopLoading()
+            }
+        }
 
     fun loadAllowances() {
         // The list appends what it is given; it starts empty, so a list that opens as it reloads
         // shows only the allowances loaded.
         childAllowances.value = emptyList()
-        startLoading()
-        viewModelScope.launch {
-            when (val result = allowanceRepositoryUseCase.getAllAllowanceForChild()) {
+        listJob?.cancel()
+        listJob = launchWithLoading {
+            val result = allowanceRepositoryUseCase.getAllAllowanceForChild()
+            // A cancelled load may still come back with an error; it must not report it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val allowances = result.data.map { it.toPresentation() }
                     childAllowances.value = allowances
@@ -104,26 +150,28 @@
                     handleError(result.error)
                 }
             }
-            stopLoading()
         }
     }
 
     fun getAllowanceById(sourceId: Long) {
-        startLoading()
-        viewModelScope.launch {
-            when (val result = allowanceRepositoryUseCase.getAllowanceById(sourceId)) {
-                is Result.Success -> setAllowance(result.data.toPresentation())
+        detailsJob?.cancel()
+        detailsJob = launchWithLoading {
+            val result = allowanceRepositoryUseCase.getAllowanceById(sourceId)
+            ensureActive()
+            when (result) {
+                is Result.Success -> openDetails(result.data.toPresentation())
                 is Result.Error -> handleError(result.error)
             }
-            stopLoading()
         }
     }
 
     fun loadTransactions() {
         val allowance = selectedAllowance ?: return
-        viewModelScope.launch {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
             allowanceRepositoryUseCase.getChildAllowanceTransactions(allowance.id)
-                .cachedIn(viewModelScope)
+                // Cached in this coroutine, so that the pages go with the job.
+                .cachedIn(this)
                 .collect(TransactionPagingCollector(this@AllowanceViewModel)::collect)
         }
     }
